The label body of MultiContentLambda always pads its text by 10 horizontally and 4 vertically. A call site that places the label inside a chip or a tight row cannot ask for less or more space, so it has to build its own label and copy the typography, weight and colour logic. Callers should be able to choose the label padding when they create the lambda, while the existing two-argument form keeps drawing exactly as it does now. A bad padding value, such as a negative one, should be rejected when the lambda is built, not later when the label is drawn.

Today the class takes a payload and a kind byte. For kind 0 it casts the payload to a String and draws it with the label-medium style, semibold weight and the scheme's primary colour. Every other kind treats the payload as a click callback for an icon button. The spacing around the label is fixed inside invoke: the modifier comes from LayoutJ.padding(Modifier.Companion, 10.0f, 4.0f), and the comment above it repeats those two numbers. Nothing on the object can influence them.

That is the gap. The class is a shell shared across unrelated call sites, and the label is the body most likely to be placed in different surroundings. A caller that wants a flush label has no option except to stop using the shell. That means repeating the trace events, the typography lookup and the colour lookup, which is exactly what the shell exists to avoid.

I want the padding to be chosen once, when the lambda is built, and kept on the object, just like kind and payload. One option is to encode it in the kind byte, using extra kind values for other paddings. I reject that. The header already promises that every non-zero kind is the icon button, so giving new meaning to other values could silently change what an existing caller gets. A pair of floats is also far clearer than a table of magic kinds. Another option is to read the padding from a composition local at draw time. That would add a new dependency for one number pair and put the choice far from the call site, so constructor values fit better.

I therefore add two public final float fields, horizontalPadding and verticalPadding, next to kind and payload, with a comment saying that only the label body uses them. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with 10.0f and 4.0f. I name those two values as public constants, DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, so that a caller who changes only one side can pass the other default by name. The two-argument signature and the kind and payload fields keep their names, so any existing construction still compiles and still produces the same label.

In invoke, the modifier call now passes the two fields in the order horizontal, vertical, which matches the order the literals had. The comment that says the text gets "10 and 4 of padding" would become false, so I reword it to say the padding comes from the constructor and defaults to 10 and 4. The header comment at the top of the file describes the two bodies, so it gains one sentence about the padding option, and the comment in the icon branch notes that the padding fields are not used there.

Validation is the main edge case. Compose's padding modifier rejects negative values, but only when the modifier is created. That happens during composition, far from the code that chose the value, and the stack trace would point into this class rather than at the caller. NaN slips past a plain "less than zero" check, and an infinite padding makes no sense for a label. So a small private helper, checkPadding, throws IllegalArgumentException for NaN, infinite or negative input, names the offending parameter and echoes the value. The constructor runs it on both arguments before storing them. Zero is allowed, because a flush label is a real use.

Should the constructor refuse a custom padding when the kind is not 0? I think not. The payload is not checked against the kind either; the header says a wrong payload fails at the cast. The padding simply has no effect on the icon body. Rejecting it would add a second rule about kind values for no practical gain. I document that the icon body ignores the padding and leave it at that.

Two examples. With new MultiContentLambda("Paid", (byte) 0), the current code pads the label by 10 and 4. Under the new lines the delegating constructor stores 10.0f and 4.0f, and invoke passes the same two values to LayoutJ.padding, so the drawing is unchanged. With new MultiContentLambda("Paid", (byte) 0, 0.0f, 2.0f), today there is no such constructor. Afterwards the label is drawn with no horizontal padding and 2 vertical, in the same style, weight and colour.

A third example covers the failure path. new MultiContentLambda("Paid", (byte) 0, -2.0f, 4.0f) throws IllegalArgumentException from the constructor with the message "horizontalPadding must be finite and non-negative, was -2.0". The object is never created, so nothing reaches composition. Passing Float.NaN as the vertical value fails the same way, naming verticalPadding and printing NaN.

Nothing else in the label path moves. The trace event keys, the typography and colour scheme lookups, the semibold weight, the primary colour and the flags passed to M3Text.Text stay exactly as they are. The icon button branch keeps its arguments; only its comment changes. No new imports are needed, since the change uses only float fields, Float's static checks and an exception from java.lang.

Tests should pin down a few things. The two-argument constructor must leave horizontalPadding at 10.0f and verticalPadding at 4.0f, matching the constants. The four-argument constructor must store the given values unchanged, including zero. Negative, NaN and infinite values must be rejected for each of the two parameters separately, with the parameter's name in the message. A non-zero kind built with custom padding must still construct, because the icon body simply ignores it. If a Compose UI test harness is available, a label built with zero padding should measure smaller than one built with the defaults.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies, chosen by a kind byte set at construction, with a payload
  * whose type depends on that kind. Kind 0 treats the payload as a String and draws it as a label.
  * Every other kind treats it as a click callback for an icon button. A payload of the wrong type
- * for its kind fails at the cast.
+ * for its kind fails at the cast. The label body's padding can be chosen at construction and
+ * defaults to 10 horizontally and 4 vertically; the icon button body ignores it.
  */
 package unnamed;
 
@@ -23,15 +24,44 @@
 /** Multi-purpose outer lambda shell shared across unrelated call-sites. */
 public final class MultiContentLambda implements Function2 {
 
+    /** Horizontal label padding used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+
+    /** Vertical label padding used when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 4.0f;
+
     /**
      * 0 selects the label body; any other value selects the icon button body.
      */
     public final byte kind;
     public final Object payload;
 
+    /**
+     * Padding around the label for kind 0. The icon button body does not use these.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
     public MultiContentLambda(Object payload, byte kind) {
+        this(payload, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the label padding chosen by the caller. Both values
+     * must be finite and non-negative.
+     */
+    public MultiContentLambda(Object payload, byte kind, float horizontalPadding, float verticalPadding) {
         this.kind = kind;
         this.payload = payload;
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
+    }
+
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -71,9 +101,9 @@
                         ComposerKt.traceEventEnd();
                     }
                     long txtColor = ColorSchemeJ.primary(colors);
-                    // The text is drawn semibold in the scheme's primary color, with 10 and 4 of
-                    // padding.
-                    Modifier m1 = LayoutJ.padding(Modifier.Companion, 10.0f, 4.0f);
+                    // The text is drawn semibold in the scheme's primary color, with the padding
+                    // given at construction (10 and 4 unless the caller chose otherwise).
+                    Modifier m1 = LayoutJ.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     M3Text.Text(txt1, m1, txtColor, null, 0L, null, cpTextSecondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, tsBodySmall, c1, 1572912, 0, 131000);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -91,7 +121,7 @@
                         ComposerKt.traceEventStart(1807048014, p2, -1, "com.mitavo.plus.ui.customerclub.CustomerClubMemberDetailScreen.<anonymous>.<anonymous> (CustomerClubMemberDetailActivity.kt:361)");
                     }
                     // The payload becomes the click handler, and the icon comes from a shared
-                    // singleton lambda.
+                    // singleton lambda. The label padding fields play no part here.
                     IconButtonKt.IconButton(onDismiss, null, z, null, null, null, (Function2) SharedComposableSingletons.memberDetailActionIcon, c2, 1572864, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
